The request helper is written as if the project were still on Java 7. Every hand-off to the main thread is an anonymous Runnable class of six or more lines, wrapped around a single callback call, and `final` markers are scattered around only so those classes can capture variables. The real flow is hard to follow: which result reaches which callback, and in what order the call list is updated. The project already compiles Java 8 source. The file should read that way, with exactly the same behaviour, threading and cancellation semantics for every caller.

The class has one real job: build a request, remember the Call, and hand exactly one outcome to the caller's Callback on the main thread, unless the call was cancelled first. Almost all of that logic sits in `send` and `deliver`. Today it is hidden under five anonymous Runnable classes. The build-failure path posts a `new Runnable()` whose body is one call to `callback.onError(null, e, 0)`. `onFailure`, the success branch and the catch branch of `onResponse` each pass `deliver` a `new Runnable()` whose body is one callback call. `deliver` itself posts another `new Runnable()` around the remove-then-check logic. Each of these costs five or six lines of `@Override public void run()` and braces for one line of intent.

The `final` modifiers are the other half of the same idiom. `send` takes `final Callback callback`. The catch clause declares `final IllegalArgumentException e`. `onFailure` takes `final IOException e`. `onResponse` takes `final Call call`, and its locals are `final Object result` and `final Exception e`. `deliver` takes `final Call call, final Runnable result`. None of these are there for the reader. They exist so that an inner class may capture the value.

The code is already inconsistent about this. `onFailure` declares its first parameter as plain `Call call` and still uses it inside the anonymous Runnable passed to `deliver`. That compiles only because the source level already allows capturing effectively final variables, which is a Java 8 feature. So the project builds Java 8 source today, and on Android that almost certainly comes with lambda desugaring. Lambdas bring no new toolchain requirement. They are what the file should have been using.

The plan is to turn every single-method Runnable into a lambda and drop the `final` markers that only served capture. `mainHandler.post(() -> callback.onError(null, e, 0))` replaces the nine-line catch body. `deliver(call, () -> callback.onError(call, e, 0))` and `deliver(call, () -> callback.onResponse(result, 0))` replace the three result runnables. `deliver` becomes a `post(() -> { ... })` block that keeps the same two statements in the same order: `calls.remove(call)`, then the `isCanceled` check before `result.run()`. I move the two comments that sit inside those bodies up into the lambda bodies or just above them, word for word, because they still hold.

In the same pass I also change the cookie jar's `new ArrayList<Cookie>()` to the diamond form. In a returned conditional Java 8 infers the type from the method's `List<Cookie>` return type, so the explicit argument is the same pre-Java-8 noise. It is the only other spot with that kind of clutter.

I do not touch the two anonymous classes that cannot become lambdas. `CookieJar` has two abstract methods and OkHttp's `Callback` has `onFailure` and `onResponse`, so both have to stay as classes. I also avoid shortening `cancelAllRequset` or `cancelTagRequest` with `Iterable.forEach` and method references. On Android, `forEach` is a library method that depends on API level or library desugaring, not just the language level, and the plain for-each over the copy-on-write list is already clear.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Take a post through `asynPostJsonString("/devAlarm/confirmAlarms", body, callback)` while `IP` is still empty. The URL is then "/devAlarm/confirmAlarms" with no scheme, so `Request.Builder.url` throws IllegalArgumentException. Both now and afterwards, a task is posted to the main looper that calls `onError(null, e, 0)`, and `send` returns before any Call is created or added to `calls`.

Take a call whose server answers with status 500. Now, `onResponse` throws an IOException with "request failed, response code is 500". The catch branch hands `deliver` a Runnable that calls `onError(call, e, 0)`. On the main thread the call leaves `calls`, and the error is delivered if the call was not cancelled. With lambdas the sequence is identical, and `response.close()` still runs in the `finally`.

Some things to keep in mind. Lambdas do not rebind `this`, but none of the replaced `run()` bodies refer to `this`, so there is no shadowing change. `mainHandler.post` and `deliver` each take only a Runnable, so the lambdas resolve to one target. The `result` local in `onResponse` and the catch parameter `e` are never reassigned, so they stay effectively final after losing `final`. The same goes for the `callback` parameter of `send`, which is captured both by the lambda in the catch and by the anonymous OkHttp callback. The raw `Callback` type means `result` stays an `Object` and `onResponse(result, 0)` keeps the unchecked call it has today. No public method, tag value, threading rule or callback order changes, so the callers that pass `NetRequest.IP + path` and cancel by the same string are unaffected.

A test should pin down what the refactor must not move. A build failure yields exactly one `onError` with a null Call on the main thread. A non-2xx response yields `onError` and never `onResponse`. A successful parse yields `onResponse` with the parsed value. A call cancelled through `cancelTagRequest` between the response and main-thread delivery yields no callback and still leaves the `calls` list.

@@ -63,7 +63,7 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> list = cookies.get(url.host());
-            return list == null ? new ArrayList<Cookie>() : list;
+            return list == null ? new ArrayList<>() : list;
         }
     }).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,20 +106,15 @@
     /**
      * body 为 null 时以 GET 请求
      */
-    private void send(String url, RequestBody body, final Callback callback) {
+    private void send(String url, RequestBody body, Callback callback) {
         Request request;
         try {
             // An empty or scheme-less IP makes url() throw here, before any Call exists.
             request = new Request.Builder().url(url).tag(url).method(body == null ? "GET" : "POST", body).build();
-        } catch (final IllegalArgumentException e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so that a build failure arrives on the main thread like every other
-                    // callback, with a null Call.
-                    callback.onError(null, e, 0);
-                }
-            });
+        } catch (IllegalArgumentException e) {
+            // Posted so that a build failure arrives on the main thread like every other callback,
+            // with a null Call.
+            mainHandler.post(() -> callback.onError(null, e, 0));
             return;
         }
         Call call = client.newCall(request);
@@ -128,17 +123,12 @@
         calls.add(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                deliver(call, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(call, () -> callback.onError(call, e, 0));
             }
 
             @Override
-            public void onResponse(final Call call, Response response) {
+            public void onResponse(Call call, Response response) {
                 try {
                     // A non-2xx status becomes an IOException and so an onError; for example, a
                     // 500 reply never reaches parseNetworkResponse.
@@ -147,20 +137,10 @@
                     }
                     // Parsing runs on the OkHttp worker thread; only the finished result is handed
                     // to the main thread.
-                    final Object result = callback.parseNetworkResponse(response, 0);
-                    deliver(call, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, 0);
-                        }
-                    });
-                } catch (final Exception e) {
-                    deliver(call, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, 0);
-                        }
-                    });
+                    Object result = callback.parseNetworkResponse(response, 0);
+                    deliver(call, () -> callback.onResponse(result, 0));
+                } catch (Exception e) {
+                    deliver(call, () -> callback.onError(call, e, 0));
                 } finally {
                     // The response is closed right after parsing, so parseNetworkResponse must
                     // read the body here and not keep it for later.
@@ -173,16 +153,13 @@
     /**
      * 在主线程交付结果；请求在交付前被取消时不交付
      */
-    private void deliver(final Call call, final Runnable result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The call is removed before the cancel check, so a cancelled call also leaves the
-                // list; a cancel between the response and this point drops the result silently.
-                calls.remove(call);
-                if (!call.isCanceled()) {
-                    result.run();
-                }
+    private void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            // The call is removed before the cancel check, so a cancelled call also leaves the
+            // list; a cancel between the response and this point drops the result silently.
+            calls.remove(call);
+            if (!call.isCanceled()) {
+                result.run();
             }
         });
     }
